On the project settings screen, every redraw of either table drops the row highlight, but the remembered selection stays behind. After Set Current, the chosen project is no longer highlighted even though Delete and Set Current still act on it. After Delete, the vanished project stays selected. Worse, after changing species or age, the Update dialog still offers the old age's numbers and saves them into the newly selected age. Selections should survive redraws: the same row stays highlighted with its current values, and a selection whose row has disappeared is dropped.

Two kinds of state drive this screen. The first is the text of the last clicked row, kept in masterProjectName for the project table and in subprojectsName, referenceLowValue and referenceHighValue for the reference-range table. The second is the tables themselves, which showStorageProjectTable and showReferenceRangeTable rebuild from scratch. Both methods begin by removing every child view. A row is highlighted only inside its click handler, so any redraw leaves every row white. The remembered strings are never touched by a redraw.

For the project table, that mismatch shows up in two places. Set Current writes the preference with commit() and then redraws. The chosen row now carries the Language.current suffix but is no longer highlighted, and the comment there admits this: redrawing clears the highlight while masterProjectName keeps its value. Delete tombstones the project, requeries and redraws. The deleted row is probably gone, because queryProjectDetails most likely skips tombstoned rows. But masterProjectName still holds "(12)Liver", so pressing Set Current next would make the deleted number 12 the current project, with nothing on screen to show it was selected.

The reference table has the more harmful case. Say the user clicks the ALT row at age position 1, which shows 10.0 and 100.0, and then picks age position 2, where ALT's stored values are 12.0 and 120.0. The petAge listener requeries and redraws. The table now shows 12.0 and 120.0 with no highlight, while subprojectsName is still "ALT" and referenceLowValue is still "10.0". Pressing Update opens a dialog prefilled with 10.0 and 100.0. Confirming writes those at petAge.getSelectedItemPosition(), which is 2. The same happens after a species change, and after the Update dialog's own redraw the prefill values are still the ones from the last click, not what was stored.

The fix I want is to have each draw method reconcile the selection with what it just drew. Before removing views, I note the selected key. While building rows, the row with that key is given the same #77BAB1 background the click handler uses, and the remembered strings are refreshed from that row. If no row matches, the selection is cleared. The button handlers need no new logic. Their existing empty checks on masterProjectName and subprojectsName already make them do nothing once the selection is cleared.

I considered clearing the selection in every handler that triggers a redraw: Delete, the spinners, the import confirm and Read All, the update confirm, and handler case 261. That spreads the rule over many places and still loses the highlight after Set Current. The draw methods are the one point every path goes through, so the rule belongs there.

For projects, the key is the number, not the whole text, because the text changes when the current marker moves. I take the parsing that Delete and Set Current both repeat inline and move it into one small helper that returns the text between the first "(" and the first ")". The two handlers and the draw method then share it. When the selected number is found again, masterProjectName becomes the freshly built rowText. So after Set Current on 12 it reads "(12)Liver" followed by Language.current, matching what a click would now store. The parsed number stays 12.

For reference ranges, the key is the project name. The rows come from removeDuplicate, so names are unique within one draw. I refresh referenceLowValue and referenceHighValue from the TextViews' getText().toString() rather than from the map. That gives exactly what the click handler would read, including an empty string where the map held null. In the ALT example, after switching to age 2 the ALT row stays highlighted and the dialog prefills 12.0 and 120.0. If ALT's low array has no entry at the new index, queryReferenceRange drops the row. The name and both values are then cleared and Update does nothing, rather than writing into an index the table does not show.

Edge cases. On the first draw nothing is selected, so the selected key is null and the equality checks simply fail; the selection stays null and no row is highlighted. A species change that keeps a project of the same name keeps it selected, which is right because that row is visible and highlighted, so Update visibly targets it. The referenceRange tab button calls removeAllViews and then the draw method, which behaves the same. The found flag is only read after the loop, never inside the click lambdas, so it does not need to be effectively final.

Several comments become false and need mending: the two field descriptions, the Set Current note about the highlight, and the doc comments of both draw methods. The explanation of the "(number)" format moves from the Delete handler to the helper. What the Delete and Set Current buttons do and what they write stays exactly as it is.

A test should pin down four things. After Set Current, the chosen row is highlighted and masterProjectName ends with the current marker. After Delete, masterProjectName is null, so a following Set Current leaves the "currentProject" preference unchanged. After clicking a range row and changing the age, the Update dialog shows the new age's values. And when the new age drops that row, subprojectsName is null and Update opens no dialog.

@@ -103,15 +103,17 @@
     private List<String> ageGroupList = new ArrayList<>();
     private SharedPreferences sharedPreferences;
     /**
-     * Text of the last clicked project row, in the form "(number)name", possibly followed by
+     * Text of the selected project row, in the form "(number)name", possibly followed by
      * Language.current. Delete and Set Current take the number back out from between the
-     * parentheses.
+     * parentheses. Each redraw refreshes it from the row with the same number, or clears it when
+     * that project is no longer listed.
      */
     private String masterProjectName;
     private TableLayout tableContent;
     /**
-     * Name, low value and high value copied from the last clicked reference-range row. They
-     * prefill the Update dialog, and the name selects the database row to change.
+     * Name, low value and high value of the selected reference-range row. They prefill the Update
+     * dialog, and the name selects the database row to change. Each redraw refreshes the values
+     * from the row with the same name, or clears all three when that name is no longer listed.
      */
     private String subprojectsName;
     private String referenceLowValue;
@@ -198,20 +200,19 @@
     private void listening(){
         delete.setOnClickListener(view -> {
             if ( masterProjectName != null && !"".equals(masterProjectName)){
-                // Takes the text between the first "(" and the first ")". For example, "(12)Liver"
-                // gives "12". showStorageProjectTable builds every row text in this form.
-                String projectNumber = masterProjectName.substring(masterProjectName.indexOf("(")+1,masterProjectName.indexOf(")"));
+                String projectNumber = projectNumberOf(masterProjectName);
                 sqLiteDatabase = SharedData.liteDatabase.getWritableDB();
                 DatabaseUtils.tombstoneProjectDetailsByNumber(sqLiteDatabase,projectNumber);
             }
             // The list is requeried and redrawn even when no row was selected, so the table always
-            // reflects the database after a press.
+            // reflects the database after a press. The redraw also clears the selection once the
+            // deleted project is no longer listed.
             queryProject();
             showStorageProjectTable();
         });
         setCurrent.setOnClickListener(view -> {
             if ( masterProjectName != null && !"".equals(masterProjectName)) {
-                String projectNumber = masterProjectName.substring(masterProjectName.indexOf("(")+1,masterProjectName.indexOf(")"));
+                String projectNumber = projectNumberOf(masterProjectName);
                 // commit() writes synchronously, so showStorageProjectTable below already reads
                 // the new number when it adds the current marker.
                 sharedPreferences.edit()
@@ -219,8 +220,8 @@
                         .commit();
             }
             // Only redraws the table, because projectDetailsList itself is unchanged and only the
-            // Language.current suffix moves. Redrawing also clears the row highlight, but
-            // masterProjectName keeps its value.
+            // Language.current suffix moves. The redraw keeps the selected row highlighted and
+            // updates masterProjectName to its new text.
             showStorageProjectTable();
         });
 
@@ -458,8 +459,17 @@
     }
 
     /**
+     * Returns the text between the first "(" and the first ")". For example, "(12)Liver" gives
+     * "12". showStorageProjectTable builds every row text in this form.
+     */
+    private String projectNumberOf(String rowText) {
+        return rowText.substring(rowText.indexOf("(")+1,rowText.indexOf(")"));
+    }
+
+    /**
      * Rebuilds the project table from projectDetailsList. A row click highlights that row and
-     * copies its text into masterProjectName.
+     * copies its text into masterProjectName. The previously selected project stays highlighted
+     * if it is still listed; otherwise masterProjectName is cleared.
      */
     private void showStorageProjectTable(){
         TableLayout storageProjectTable = findViewById(R.id.storageProject);
@@ -467,6 +477,10 @@
 
         //获取当前的档案
         String currentProjectNumber = sharedPreferences.getString("currentProject","");
+        // Matched by number, because the row text changes when the current marker moves.
+        String selectedNumber = masterProjectName != null && !"".equals(masterProjectName)
+                ? projectNumberOf(masterProjectName) : null;
+        boolean selectedFound = false;
 
         for (Map<String,String> map:projectDetailsList){
             TableRow row1 = new TableRow(getApplicationContext());
@@ -487,6 +501,11 @@
             masterProject.setHeight(40);
             row1.addView(masterProject);
             storageProjectTable.addView(row1, new TableLayout.LayoutParams());
+            if (projectNumber.equals(selectedNumber)){
+                row1.setBackgroundColor(Color.parseColor("#77BAB1"));
+                masterProjectName = rowText;
+                selectedFound = true;
+            }
             //TableRow添加点击事件
             row1.setOnClickListener(view -> {
                 // Every row is reset to white before the clicked one is highlighted, so only one
@@ -500,14 +519,23 @@
                 masterProjectName = ((TextView) children.getChildAt(0)).getText().toString();
             });
         }
+        // The selected project is gone, for example after Delete, so the buttons have nothing to
+        // act on.
+        if (!selectedFound){
+            masterProjectName = null;
+        }
     }
 
     /**
      * Clears tableContent and adds one row for each distinct project name in referenceRangeList.
-     * Each row has name, unit, low and high cells, plus a zero-size copy of the name.
+     * Each row has name, unit, low and high cells, plus a zero-size copy of the name. The
+     * previously selected name stays highlighted with its newly shown values, or the selection is
+     * cleared when that name is no longer listed.
      */
     private void showReferenceRangeTable(){
         tableContent.removeAllViews();//删除所有数据行
+        String selectedName = subprojectsName;
+        boolean selectedFound = false;
         // Rows with the same projectName are merged, keeping the first one seen, and the TreeSet
         // returns them sorted by name.
         ArrayList<Map<String,String>> selectReferenceRange = removeDuplicate(referenceRangeList);
@@ -564,6 +592,14 @@
             row1.addView(refRangeTall);
             row1.addView(projectNameTemp);
             tableContent.addView(row1, new TableLayout.LayoutParams());
+            // A species or age change shows other numbers for the same project, so the values
+            // the Update dialog prefills are taken again from the cells just drawn.
+            if (projectName.getText().toString().equals(selectedName)){
+                row1.setBackgroundColor(Color.parseColor("#77BAB1"));
+                referenceLowValue = refRangeLow.getText().toString();
+                referenceHighValue = refRangeTall.getText().toString();
+                selectedFound = true;
+            }
             //TableRow添加点击事件
             row1.setOnClickListener(view -> {
                 for (int i = 0;i<tableContent.getChildCount();i++){
@@ -576,6 +612,13 @@
                 referenceLowValue = ((TextView) children.getChildAt(2)).getText().toString();
                 referenceHighValue = ((TextView) children.getChildAt(3)).getText().toString();
             });
+        }
+        // The selected project has no row at this species and age, so Update has nothing to
+        // change.
+        if (!selectedFound){
+            subprojectsName = null;
+            referenceLowValue = null;
+            referenceHighValue = null;
         }
     }
     /**
